The traversal in SceneNode.renderChildren is hard to follow. It signals "nothing was pushed" by setting the transform variable to null. It also declares the child counter far from the loop that uses it, and buries the child walk under three levels of nesting. The method should read plainly and behave exactly as it does today.

renderChildren currently does three things in one body. It may push the node's own transform, it folds the stack matrix into the shared secondary transform, and it walks the children. Whether the final `stack.pop()` runs is tied to `owner` being non-null. When `owner.pushCopy()` returns true, the code reuses that variable by setting `owner = null`. That works, but the variable then means two different things: "this node's transform" before the block and "did we push" after it. A reader has to trace both branches to see that pushes and pops stay paired. The child counter `count` is declared next to the transform logic but is only used inside the loop, four levels deeper.

I want an explicit `pushed` boolean that is set only on the branch that actually calls `stack.pushCopy()`. The pop then checks `pushed`. Folding the null check and the `pushCopy()` call into one condition with `&&` keeps the call order: `owner.pushCopy()` still runs only when `owner` is non-null. The child walk moves into a private helper that takes the same `stack` and `parent` transform, with its own `count`. Using early returns for a null `children` or a size of zero removes the nesting. Those returns still skip `getArray()` exactly where the old guards did. I keep the helper private so subclasses see no new surface. The loop body and its stop-after-n-non-null-children rule stay unchanged.

The parameter named `parent` shadows the node's parent field, so the helper must receive the transform explicitly rather than read the field. The comment about clearing `owner` has to be reworded, because `owner` is no longer cleared.

A test should pin the pairing and the child walk. Take a node whose transform returns false from `pushCopy()`, with three child slots holding a, null, b and a reported size of 2. Today it pushes once, visits a, skips the null, visits b and stops at i = 2, then pops once. The new code does the same. When `pushCopy()` returns true, neither version pushes or pops, and both still visit the children.

@@ -157,15 +157,12 @@
 		// Nothing is pushed or visited unless bit 64 of flag word 3 is set.
 		if (hasFlagWord(3, 64)) {
 			Transform owner = getTransform();
-			int count = 0;
-			if (owner != null) {
-				// When pushCopy returns true nothing is pushed, and clearing owner makes the final
-				// pop skip too, keeping pushes and pops paired.
-				if (owner.pushCopy()){
-					owner = null;
-				}else{
-					stack.pushCopy().applyDelta(0, owner);
-				}
+			// When pushCopy returns true nothing is pushed, and pushed stays false so the final
+			// pop skips too, keeping pushes and pops paired.
+			boolean pushed = false;
+			if (owner != null && !owner.pushCopy()) {
+				stack.pushCopy().applyDelta(0, owner);
+				pushed = true;
 			}
 			if (sharedData != null) {
 				// This is the current stack matrix after this node's own push, concatenated into
@@ -177,24 +174,34 @@
 					secondary.applyDelta(2, parent);
 				}
 			}
-			if (children != null) {
-				int n = children.getSize();
-				if (n > 0) {
-					com.nornetor.d.scene.SceneNode[] list = (com.nornetor.d.scene.SceneNode[]) children.getArray();
-					// The loop ends after n non-null children rather than n slots, so null gaps in
-					// the array are stepped over without cutting the count short.
-					for (int i = 0; count < n; i++) {
-						com.nornetor.d.scene.SceneNode cd = list[i];
-						if (cd != null) {
-							((SceneNode) cd).renderChildren(stack, parent);
-							count++;
-						}
-					}
-				}
-			}
-
-			if (owner != null) {
+			renderEachChild(stack, parent);
+
+			if (pushed) {
 				stack.pop();
+			}
+		}
+	}
+
+	/**
+	 * Recurses into every non-null child with the same stack and parent transform.
+	 */
+	private void renderEachChild(MatrixStack stack, TransformUniformScale parent) {
+		if (children == null) {
+			return;
+		}
+		int n = children.getSize();
+		if (n <= 0) {
+			return;
+		}
+		com.nornetor.d.scene.SceneNode[] list = (com.nornetor.d.scene.SceneNode[]) children.getArray();
+		// The loop ends after n non-null children rather than n slots, so null gaps in
+		// the array are stepped over without cutting the count short.
+		int count = 0;
+		for (int i = 0; count < n; i++) {
+			com.nornetor.d.scene.SceneNode cd = list[i];
+			if (cd != null) {
+				((SceneNode) cd).renderChildren(stack, parent);
+				count++;
 			}
 		}
 	}
